A machine sync should reach the app as one finished change. Today updateMachines commits the backend profiles first and then commits again for every connected machine while it folds in recorded packets. In between, screens can show operating times that are too low, and a failure halfway leaves a half-merged state. A write that throws also leaves its transaction open, so later saves on that thread can silently go uncommitted.

Make every save in MachineCollection all or nothing. If reading packets fails, the whole sync should be undone and the exception should still reach the caller. Successful syncs must store the same final values.

The current updateMachines publishes its result in pieces. It commits the upserted and restored profiles in one transaction on the default Realm and closes that instance. It then opens the connector Realm, opens the default Realm again, and runs one more transaction for each machine that has a connector. The comment above the first commitTransaction explains why: the second phase reads the stored profiles through a separate Realm instance, so they have to be committed first.

That ordering has a visible cost, because each commit on the default Realm is a state that other readers can observe. With two connected machines there are three commits, and the per-machine commit happens even when a machine has no packets at all. Anything that observes machines is probably notified more than once for a single sync, and the first notification carries values that are about to be corrected.

Take a machine that the device has not stored before. The backend sends a machine operatingTime of 1000 and a connector operatingTime of 400, and the best recorded packet has operatingTimeInSeconds of 460. Under the present lines the first commit publishes 1000 and 400. Only the later per-machine commit adds the difference of 60 and publishes 1060 and 460. With a single transaction, readers go straight from the old state to 1060 and 460. If operatingTimeToday arrives as 20, it ends as 80 in both cases.

Failure is the second half of the problem. None of these functions has a try block, so an exception between beginTransaction and commitTransaction skips both the commit and trackingClose. The Realm instance then stays open on that thread with its transaction still running. In updateMachines, a failure in the second phase also leaves the new profiles committed while some machines have their packets folded in and others do not.

The leaked transaction does more harm than a leaked instance, because updateMachine and updateTags look at isInTransaction and join whatever is open. The comment on deleteMachine already says that deleteFromRealm throws for an unmanaged object. If that happens today, the transaction stays open. The next updateMachine on the same thread gets the same thread-bound Realm, sees inTransaction as true, writes the profile and leaves the commit to a caller that does not exist. The save appears to succeed but is never committed. A write from another thread would meanwhile wait for the write lock.

Both halves have the same remedy, which is one place that decides who owns a transaction and how it ends. I want a private helper on the default Realm that begins, runs the write, commits, cancels if anything throws, and always closes. It rethrows the exception, so callers still learn about the failure. Cancelling is limited to a transaction that the helper itself began. A joined transaction belongs to the outer code, which may want to handle the failure in its own way.

Joining has to be a choice for each function. updateMachine and updateTags join an open transaction today and must go on doing so. updateMachines and deleteMachine call beginTransaction unconditionally, which throws if one is already open on the thread, and I keep that by making joining opt-in. The beginTransaction call sits outside the inner try block, so when it refuses to nest, the helper does not cancel the transaction that was already there. It only closes its own reference.

For the sync itself, the packet step moves inside the default-Realm transaction, after the upsert and the restore. Realm objects read within a write transaction reflect its uncommitted changes, so the packet step no longer needs an earlier commit to see the merged profiles. It also needs no second default-Realm instance and can work on the machine results that are already at hand. The order still matters, because the difference must be measured against the connector data as it stands after the merge.

The present code also holds a write transaction on the connector Realm for the whole second phase, although it only queries RequestPacketMachinePayload there. That blocks whatever records packets until all machines are done. I drop that transaction, but it had one useful side effect: beginTransaction moves an instance to the latest version of the file. An instance that is already open on a thread without a looper could otherwise stay on an old version, so I call refresh before querying. The packets chosen are therefore still taken from the latest committed data.

I considered reading all packets before the default transaction starts, which would hold the write lock for less time. The difficulty is that the machines to look up are those stored after the upsert, so their ids would have to be predicted and the packets copied out of the connector Realm. Querying inside the transaction is simpler and takes no lock on the second Realm. The cost is one longer default-Realm transaction in place of several short ones, which seems acceptable because each machine contributes at most 100 packets.

One consequence deserves to be stated openly. If the connector Realm cannot be opened or read, the present code has already stored the backend profiles, whereas the new code discards them with the rest. That is what all or nothing means here, and the exception still propagates, so a sync can be attempted again. Swallowing the error and keeping the profiles would bring back the half-merged state and hide the cause, so I leave that out and describe the behaviour in a comment on updateMachines.

The packet arithmetic must not change. The choice stays the highest operatingTimeInSeconds among the last 100 packets sorted by created, and a packet counts only if it is strictly greater than the connector's operatingTime, with null treated as 0. A packet of 400 against a stored 400 still changes nothing. I read the stored connector time once into a local value before any field is written, so the difference no longer depends on updating the connector fields after the machine's recent data. The voltage must still be set before updateStateByBattery.

Callers need no changes. The product status callback passes a single machine with fullSync set to false, while the full sync relies on the defaults, and both keep the same signature. The add and edit screens use deleteMachine and updateMachine, one of them through a function reference, so those signatures stay exactly as they are too.

Tests should pin down the visible contract. One syncs two connected machines with recorded packets, counts the change notifications on the default Realm and checks the final 1060 and 460 from the example. Another makes the packet step fail, for instance with an unusable connector configuration, and checks that the stored machines are unchanged, that the exception arrives and that no transaction remains open. A third calls deleteMachine with an unmanaged profile, then updateMachine on the same thread, and reads the saved profile from a different thread. A last one calls updateTags inside an open transaction and checks that cancelling the outer transaction still undoes the tags.

@@ -1,11 +1,12 @@
 /*
  * Saves synced machine profiles and tags into the default Realm while keeping connector and usage
- * data that is newer on the device. updateMachines works in two phases. The first transaction
- * clears per-machine recent data, drops stale machines on a full sync, and upserts the incoming
- * profiles. It then restores backed-up connector data and operating times where the old values
- * were newer. The second phase reads recorded request packets from the connector Realm and folds
- * the newest operating time into each connected machine. updateMachine and updateTags join a
- * transaction already open on the thread instead of starting their own.
+ * data that is newer on the device. updateMachines does all its work in one transaction on the
+ * default Realm, so readers see either the old state or the finished one. It clears per-machine
+ * recent data, drops stale machines on a full sync, and upserts the incoming profiles. It then
+ * restores backed-up connector data and operating times where the old values were newer. Last, it
+ * reads recorded request packets from the connector Realm and folds the highest operating time
+ * into each connected machine. updateMachine and updateTags join a transaction already open on
+ * the thread instead of starting their own. A failed write cancels the transaction it started.
  */
 package com.zenrarix.module.connect.sync.collections
 
@@ -26,6 +27,11 @@
 
 object MachineCollection {
 
+    /**
+     * Stores products and publishes the merged result in a single commit. If any step fails,
+     * including reading the recorded packets, the stored machines stay as they were and the
+     * exception reaches the caller.
+     */
     @Suppress("DuplicatedCode")
     fun updateMachines(
         products: List<MachinesMachineProfile>,
@@ -35,9 +41,7 @@
         // These string ids do two jobs: they select the machines to clean on a partial sync, and
         // they decide which machines survive a full sync.
         val customRefIds = products.map { it.customReferenceId.toString() }
-        with(Realm.getDefaultInstance()) {
-            trackOpen()
-            beginTransaction()
+        writeDefaultRealm {
             // Read connectors from previous fetch
             val previousConnectors = where(MachinesMachineProfile::class.java).findAll()
                     .mapNotNull { it.connector }.map { it.toUnmanaged() }
@@ -143,108 +147,80 @@
                             }
                         }
                     }
-            // This commit must come before the second phase, which reads the stored profiles from
-            // a separate Realm instance.
-            commitTransaction()
-            trackingClose()
-        }
-
-        // The second phase reads request packets from the connector Realm and writes the results
-        // to machines in the default Realm.
+            // The packets come last, because their delta is measured against the merged connector
+            // data. They share this transaction, so no intermediate values are published.
+            foldRecordedPackets(currentMachines, connectorConfiguration)
+        }
+    }
+
+    // Must run inside the default-Realm transaction that the given machines belong to.
+    private fun foldRecordedPackets(
+        machines: List<MachinesMachineProfile>,
+        connectorConfiguration: RealmConfiguration
+    ) {
         with(Realm.getInstance(connectorConfiguration)) {
             trackOpen()
-            beginTransaction()
-            // This separate default-Realm instance gets its own transaction per machine, nested
-            // inside the open connector-Realm transaction.
-            val defaultRealm = Realm.getDefaultInstance()
-            defaultRealm.trackOpen()
-            val machinesWithConnector = defaultRealm.where(MachinesMachineProfile::class.java).findAll()
-                    .filter { machine -> machine.connector != null}
-
-            machinesWithConnector.forEach { machine ->
-                defaultRealm.beginTransaction()
-                // Sorting by created ascending and taking the last 100 keeps the 100 most recent
-                // packets. maxBy then picks the one with the highest operatingTimeInSeconds, or
-                // null when none exist.
-                val packets = where(RequestPacketMachinePayload::class.java).apply {
-                    equalTo("machineId", machine.id)
-                }.findAll().sort("created", Sort.ASCENDING).takeLast(100)
-
-                packets
-                    .maxBy { request -> request.operatingTimeInSeconds }
-                    ?.let { request ->
-                        machine.connector?.recentConnectorData?.let { recentConnectorData ->
-                            if (request.operatingTimeInSeconds > (recentConnectorData.operatingTime ?: 0L)) {
-                                machine.recentData?.let { recentData ->
-                                    recentData.operatingTime =
-                                        (recentData.operatingTime ?: 0L) +
-                                            ((request.operatingTimeInSeconds ?: 0L) -
-                                                (recentConnectorData.operatingTime ?: 0L))
-                                    recentData.operatingTimeToday =
-                                        (recentData.operatingTimeToday ?: 0L) +
-                                            ((request.operatingTimeInSeconds ?: 0L) -
-                                                (recentConnectorData.operatingTime ?: 0L))
-                                }
-
-                                // The connector fields are updated after the delta is added to the
-                                // machine's recent data, because that delta reads the old
-                                // operatingTime.
-                                recentConnectorData.lastUpdate = request.created
-                                recentConnectorData.firmwareVersion = request.softwareVersion
-                                recentConnectorData.hardwareVersion = request.hardwareVersion
-                                recentConnectorData.operatingTime = request.operatingTimeInSeconds
-
-                                // The voltage is set before updateStateByBattery is called so that
-                                // the call sees the new value.
-                                recentConnectorData.status?.batteryVoltage = request.batteryVoltage
-                                recentConnectorData.status?.let { status ->
-                                    status.updateStateByBattery()
-                                }
-                            }
-                        }
-                    }
-                // Committing per machine makes each machine's update durable on its own.
-                defaultRealm.commitTransaction()
-            }
-            defaultRealm.trackingClose()
-            commitTransaction()
-            trackingClose()
+            try {
+                // The connector Realm is only read, so it gets no transaction. The refresh moves
+                // an instance that is already open on this thread to the latest packets.
+                refresh()
+                machines.filter { machine -> machine.connector != null }.forEach { machine ->
+                    // Sorting by created ascending and taking the last 100 keeps the 100 most
+                    // recent packets. maxBy then picks the one with the highest
+                    // operatingTimeInSeconds, or null when none exist.
+                    where(RequestPacketMachinePayload::class.java)
+                        .equalTo("machineId", machine.id)
+                        .findAll().sort("created", Sort.ASCENDING).takeLast(100)
+                        .maxBy { request -> request.operatingTimeInSeconds }
+                        ?.let { request -> applyPacket(machine, request) }
+                }
+            } finally {
+                trackingClose()
+            }
+        }
+    }
+
+    private fun applyPacket(machine: MachinesMachineProfile, request: RequestPacketMachinePayload) {
+        val recentConnectorData = machine.connector?.recentConnectorData ?: return
+        val knownOperatingTime = recentConnectorData.operatingTime ?: 0L
+        if (request.operatingTimeInSeconds > knownOperatingTime) {
+            val delta = request.operatingTimeInSeconds - knownOperatingTime
+            machine.recentData?.let { recentData ->
+                recentData.operatingTime = (recentData.operatingTime ?: 0L) + delta
+                recentData.operatingTimeToday = (recentData.operatingTimeToday ?: 0L) + delta
+            }
+
+            recentConnectorData.lastUpdate = request.created
+            recentConnectorData.firmwareVersion = request.softwareVersion
+            recentConnectorData.hardwareVersion = request.hardwareVersion
+            recentConnectorData.operatingTime = request.operatingTimeInSeconds
+
+            // The voltage is set before updateStateByBattery is called so that the call sees the
+            // new value.
+            recentConnectorData.status?.batteryVoltage = request.batteryVoltage
+            recentConnectorData.status?.let { status ->
+                status.updateStateByBattery()
+            }
         }
     }
 
     /**
      * The object must be managed by the default Realm on this thread; deleteFromRealm throws for
-     * an unmanaged object.
+     * an unmanaged object, and the transaction is then cancelled.
      */
     fun deleteMachine(it: MachinesMachineProfile) {
-        with(Realm.getDefaultInstance()) {
-            trackOpen()
-            beginTransaction()
-            it.deleteFromRealm()
-            commitTransaction()
-            trackingClose()
-        }
+        writeDefaultRealm { it.deleteFromRealm() }
     }
 
     fun updateMachine(machine: MachinesMachineProfile) {
-        with(Realm.getDefaultInstance()) {
-            trackOpen()
-            // If the caller already has a transaction open, this write joins it and leaves
-            // committing to the caller.
-            val inTransaction = isInTransaction
-            if (!inTransaction) beginTransaction()
+        writeDefaultRealm(joinOpenTransaction = true) {
             // A missing alias falls back to the product name before the upsert.
             if (machine.alias == null) machine.alias = machine.productName
             copyToRealmOrUpdate(machine)
-            if (!inTransaction) commitTransaction()
-            trackingClose()
         }
     }
     fun updateTags(tags: List<Tag>){
-        with(Realm.getDefaultInstance()) {
-            trackOpen()
-            val inTransaction = isInTransaction
-            if (!inTransaction) beginTransaction()
+        writeDefaultRealm(joinOpenTransaction = true) {
             val oldTagsList = where(Tag::class.java).findAll()
             // Stored tags whose customReferenceId is missing from the incoming list are deleted.
             // An empty list therefore removes every stored tag before the upsert.
@@ -252,8 +228,35 @@
                 if(!tags.map { it.customReferenceId }.contains(tag.customReferenceId)) tag.deleteFromRealm()
             }
             copyToRealmOrUpdate(tags)
-            if (!inTransaction) commitTransaction()
-            trackingClose()
+        }
+    }
+
+    /**
+     * Runs write in a transaction on the default Realm: commits on success, cancels and rethrows
+     * on failure, and closes the instance either way. With joinOpenTransaction, a transaction
+     * that the caller already has open is used, and committing or cancelling it is left to the
+     * caller. Without it, an open transaction makes beginTransaction throw.
+     */
+    private inline fun writeDefaultRealm(
+        joinOpenTransaction: Boolean = false,
+        write: Realm.() -> Unit
+    ) {
+        with(Realm.getDefaultInstance()) {
+            trackOpen()
+            try {
+                val ownsTransaction = !(joinOpenTransaction && isInTransaction)
+                // Outside the inner try, so a refused begin never cancels the caller's transaction.
+                if (ownsTransaction) beginTransaction()
+                try {
+                    write()
+                    if (ownsTransaction) commitTransaction()
+                } catch (e: Throwable) {
+                    if (ownsTransaction && isInTransaction) cancelTransaction()
+                    throw e
+                }
+            } finally {
+                trackingClose()
+            }
         }
     }
 }
